The 260 x 96 text button can show only its label and the red-dot badge. A screen that wants a small picture beside the label, for instance a history or search symbol, has no way to get one from this view. Let callers give the button an optional logo that appears to the left of the text, with the two centered together, and let them take it away again. Long labels must still scroll inside the button without running under the logo. A cleared view must not keep its old logo, and buttons without one must look exactly as they do now.

The button lays out one piece of content, the label. `onSizeChanged` takes the measured text width, centers it with `(w - mainTextWidth) / 2`, raises the left edge to 20 when it falls below that, and mirrors the same value on the right. Drawing then paints the light, the text and the red dot. Nothing in that sequence reserves room for a picture, so a caller cannot fake one from outside: even if it painted something over the view, the label would sit underneath it. The binding in this program calls the view `logoView`, which makes the absence of a logo all the more awkward.

The need is therefore mostly a layout one. I treat the logo and the label as a group: the group's width is the logo, a gap and the text, the group is centered, and the existing minimum of 20 applies to the group's left edge. The logo takes the start of the group and the text box begins after the gap. The right edge of the text box stays at `w` minus the group's left edge, so both sides keep the same margin.

The simpler route is to leave the text where it is and hang the logo to its left. That fails for long labels: a text starting at 20 leaves no room for a logo inside the button. Centering the text alone would also make a short label with a logo look lopsided.

For the logo's size, the red dot suggests using the drawable's own display size. I prefer a fixed 40 x 40 box with a gap of 10. The badge is a resource the view chooses itself, while the logo comes from callers, and a wide bitmap at natural size could eat the whole text box. The price is that the box is square, so the setter's comment should ask for a square drawable.

Some values on a 260 x 96 view. A 100-wide text today gets a left edge of 80 and a box of 80..180. Without a logo the reserved space is 0, so the result is still 80..180. With a logo the group starts at (260 - 50 - 100) / 2 = 55, the logo covers 55..95 horizontally and 28..68 vertically, and the text gets 105..205, still its full 100. A 300-wide text today gets 20..240. With a logo the group's left edge computes to -45, becomes 20, and the logo covers 20..60 while the text scrolls in 70..240. A 200-wide text is the interesting middle case: alone it fits in 30..230, but beside a logo it has only 170 and no longer fits, which is acceptable because the label is already a marquee.

Reuse matters too. `clear` resets the text and the light but deliberately leaves the dot and the focus color alone. A logo belongs to the content like the text does, so it has to go in `clear`, both the drawable and its visibility, and the comment there that says only the text and the light are reset has to be corrected. Passing null to the setter hides the logo in the same way, and the next layout gives the whole width back to the label.

Timing follows `setMainText`: the setter records the drawable and calls `dirty()`, and the positions come from the next `onSizeChanged`. I expect `dirty()` to lead to such a pass, since a label set late depends on it as well, but that still has to be checked on a view that is already laid out. I keep to the same convention rather than giving the logo a separate relayout path that the text lacks.

A test should pin down the text bounds without a logo for the 100 and 300 widths, the logo and text bounds with one for the same widths, and that null or `clear` hides the logo and returns the text to its present box after the next layout. A logo with an empty label ends up 5 left of center, because the gap is still reserved; I accept that for a button whose purpose is its text.

@@ -3,7 +3,8 @@
  * badge centered on the top-right corner, and a light layer that holds a drawable only while
  * focused. onSizeChanged lays out the backgrounds, the light, the dot and the text from their
  * measured sizes. onFocusChanged swaps the light drawable in and out. onDrawText picks the focused
- * or normal background, then paints the light, the text and the dot on top.
+ * or normal background, then paints the light, the optional logo, the text and the dot on top. The
+ * logo has a fixed size and is centered together with the text.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -31,6 +32,14 @@
  */
 public class LogoTextRectW260H96View extends SpecifySizeView {
 
+    /** Width and height of the box the logo is drawn in. */
+    private static final int LOGO_SIZE = 40;
+    /** Space between the logo and the text. */
+    private static final int LOGO_TEXT_GAP = 10;
+
+    private DrawableCanvas logo = new DrawableCanvas();
+    /** Null while the button has no logo; the text then gets the whole width. */
+    private Drawable logoDrawable = null;
     private DrawableCanvas background = new DrawableCanvas();
     private DrawableCanvas focusBackground = new DrawableCanvas();
     private TextCanvas mainText = new TextCanvas();
@@ -68,6 +77,9 @@
         addCanvas(mainText);
         addCanvas(redDot);
         addCanvas(light);
+        addCanvas(logo);
+        // Hidden until setLogoDrawable supplies a drawable.
+        logo.setVisible(false);
         Drawable lightBg = DrawableCache.getDrawable(R.drawable.common_light);
         if (lightBg != null) {
             lightDrawable = new LightAnimDrawable(lightBg);
@@ -113,15 +125,22 @@
 
         int mainTextWidth = mainText.getDisplayWidth();
         int mainTextHeight = mainText.getDisplayHeight();
-        // The text keeps at least 20 on each side. A 300-wide text on w = 260 gives (260 - 300) /
-        // 2 = -20, which becomes 20, so the box is 20..240 and the marquee scrolls inside it.
-        int mainTextLeft = (w - mainTextWidth) / 2;
-        if (mainTextLeft < 20) {
-            mainTextLeft = 20;
+        // The logo, if any, and the text are centered as one group that keeps at least 20 on each
+        // side. On w = 260 a 300-wide text gives a negative left, which becomes 20, so its box is
+        // 20..240, or 70..240 behind a logo, and the marquee scrolls inside it.
+        int logoSpace = logoDrawable == null ? 0 : LOGO_SIZE + LOGO_TEXT_GAP;
+        int contentLeft = (w - logoSpace - mainTextWidth) / 2;
+        if (contentLeft < 20) {
+            contentLeft = 20;
+        }
+        if (logoDrawable != null) {
+            int logoTop = (h - LOGO_SIZE) / 2;
+            logo.setDpBounds(contentLeft, logoTop, contentLeft + LOGO_SIZE, logoTop + LOGO_SIZE);
         }
         // Vertically centered: with h = 96 and a text height of 48 the box runs from 24 to 72.
         int mainTextTop = (h - mainTextHeight) / 2;
-        mainText.setDpBounds(mainTextLeft, mainTextTop, w - mainTextLeft, h - mainTextTop);
+        mainText.setDpBounds(contentLeft + logoSpace, mainTextTop, w - contentLeft,
+                h - mainTextTop);
     }
 
     @Override
@@ -153,6 +172,7 @@
         }
 
         light.drawIfVisible(canvas);
+        logo.drawIfVisible(canvas);
         mainText.drawIfVisible(canvas);
         redDot.drawIfVisible(canvas);
     }
@@ -165,10 +185,24 @@
     @Override
     public void clear() {
         super.clear();
-        // Only the text and the light are reset; the red dot's visibility and any focus color set
-        // through setFocusMainTextColor stay as they were.
+        // Only the text, the logo and the light are reset; the red dot's visibility and any focus
+        // color set through setFocusMainTextColor stay as they were.
         mainText.setText(null);
+        logoDrawable = null;
+        logo.setDrawable(null);
+        logo.setVisible(false);
         light.setDrawable(null);
+    }
+
+    /**
+     * Shows a square drawable to the left of the text, or removes it when null is passed. As with
+     * setMainText, the positions are recomputed when onSizeChanged next runs.
+     */
+    public void setLogoDrawable(@Nullable Drawable drawable) {
+        logoDrawable = drawable;
+        logo.setDrawable(drawable);
+        logo.setVisible(drawable != null);
+        dirty();
     }
 
     public void setMainText(CharSequence text) {
